The punish-priority lookup can grant a higher priority than a staff member should have. A priority node can be switched off through Bukkit with a false value. It is then ignored from the Bukkit side but still counted when the same node appears among the permissions the plugin loaded, so the denial has no effect. The case-insensitive prefix test also depends on the server's default locale, so on some locales upper-case nodes are never recognised. The lookup should honour explicit denials and match nodes the same way on every server locale.

Today getPunishPriority builds two streams. One holds the strings from playerData.getAllPermissionSafely(). The other holds Bukkit's effective permissions, filtered to those whose getValue is true. It concatenates the two, keeps the entries whose lower-cased form starts with "hexa.punish.priority.", takes the rest of the original string after that prefix, and keeps what isInteger accepts. The result is the maximum of those numbers, or 1 if there are none. The ban, ban-ip, blacklist and mute commands compare this number with the target's stored priority and refuse when the sender's value is lower or equal, so the number decides who may punish whom.

The first weakness is in how the two sources combine. The comment says a node set to false does not raise the priority, but that is only true of the Bukkit stream. A false entry is simply dropped there. Nothing stops the identical node coming back in through the loaded stream. Take loaded permissions that contain "hexa.punish.priority.10", and Bukkit reporting hexa.punish.priority.10 as false and hexa.punish.priority.3 as true. The present code yields 10. The denial is lost, and a staff member who was meant to be held back to 3 can still punish anyone at 9 or below. Bukkit is the layer where a server owner can override a single node for a single player, so the false value should win over the loaded set for that exact node.

The second weakness is the bare toLowerCase(). It uses the JVM's default locale. Under a Turkish locale, "HEXA.PUNISH.PRIORITY.5" lower-cases to a form with dotless i's, so startsWith fails and the node is silently ignored. With nothing else granted, the result drops to 1. Lower-casing with Locale.ROOT makes the comparison the same on every server.

I want one pass over Bukkit's effective permissions that sorts each node into a granted set or a denied set by its value. A second pass over the loaded permissions then adds each node to granted unless the denied set holds it. Both passes run the strings through one normalising helper that lower-cases with Locale.ROOT. Denials and grants are then compared in the same form: a loaded "HEXA.PUNISH.PRIORITY.10" is cancelled by a Bukkit false on "hexa.punish.priority.10". Bukkit probably lower-cases its own permission names already. The loaded strings may come in any case, which is why both sides go through the helper.

Reading the number out of a node moves into a small helper that returns an OptionalInt. It checks the prefix, cuts the suffix and defers to isInteger exactly as before, so "abc" and "5.1" still drop out and a leading sign is still accepted. The final expression becomes a stream over the granted set that maps through that helper, keeps present values and takes the max with orElse(1). The default for a player with no usable node stays 1. Using a set instead of concatenated streams also removes duplicate nodes. That cannot change a maximum. With Stream no longer used, its import goes, and HashSet, Set, Locale and OptionalInt come in.

I considered keeping the stream style and adding a filter on the loaded stream against a collected list of false nodes. That means walking getEffectivePermissions twice, once per value. Two plain loops filling two sets read more clearly and make the precedence obvious. I also considered letting a denial on any priority node wipe out every priority from the loaded set. That would go further than the server owner asked for, so a denial cancels only its own exact node.

Some edge cases stay as they are. A null playerData still means Bukkit alone decides. A Bukkit true node is granted no matter what the loaded set says. A negative suffix such as "-3" is still parsed and can still be the maximum if it is the only node, as it is today. Wildcards such as "hexa.punish.priority.*" were never read as a priority and still are not. A denied wildcard does not cancel specific loaded nodes either, because matching is by exact node. The substring now comes from the lower-cased node, not the original text. The suffix must be an integer to count at all, and lower-casing digits or a sign with Locale.ROOT leaves them unchanged, so the numbers read out do not change.

Nothing changes for callers in the common case. With no false Bukkit nodes and an English-like default locale, the granted set holds the same priority nodes the concatenated stream did, and the maximum is the same. Only the two situations above change: a loaded node cancelled by a Bukkit false, and upper-case nodes on a locale where plain lower-casing breaks the prefix. The comments need to follow. The file header says the lookup combines both sources, and that sentence gains the note that a Bukkit denial cancels the same loaded node. The javadoc on getPunishPriority says the same. The inline comment about the prefix test ignoring case while the substring keeps the original text is no longer accurate and is rewritten.

For the two examples: with loaded "hexa.punish.priority.10", Bukkit hexa.punish.priority.10 false and hexa.punish.priority.3 true, the result goes from 10 to 3. With "HEXA.PUNISH.PRIORITY.5" as the only node under a Turkish default locale, the result goes from 1 to 5.

A test should pin both cases. It should also check that loaded 3 plus Bukkit-true 10 still gives 10, that "abc" and "5.1" suffixes are ignored, that a player with no nodes and no playerData gets 1, and that a Bukkit false on one node leaves a different loaded node counted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the plugin: console logging with colour codes, a snapshot of online
  * players, random ids, integer and JSON checks, and the punish-priority lookup. That lookup
- * combines the permissions the plugin has loaded with those Bukkit reports.
+ * combines the permissions the plugin has loaded with those Bukkit reports, and a node that Bukkit
+ * reports as false also cancels the same node in the loaded set.
  */
 package com.lorsanor.core.utilities;
 
@@ -11,9 +12,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -72,23 +76,59 @@
 
     /**
      * The highest N of the player's hexa.punish.priority.N permissions, read from the permissions
-     * Hexa loaded for him and those Bukkit holds; 1 when he has none.
+     * Hexa loaded for him and those Bukkit holds; 1 when he has none. A node that Bukkit holds as
+     * false is not counted, even when the loaded permissions contain it.
      */
     public static int getPunishPriority(Player player) {
         PlayerData playerData = Hexa.INSTANCE.getPlayerManagement().getPlayerData(player.getUniqueId());
-        Stream<String> loaded = playerData == null ? Stream.empty() : playerData.getAllPermissionSafely().stream();
-        // Only permissions whose value is true are counted, so a node set to false does not raise
-        // the priority.
-        Stream<String> bukkit = player.getEffectivePermissions().stream().filter(PermissionAttachmentInfo::getValue).map(PermissionAttachmentInfo::getPermission);
+        Set<String> granted = new HashSet<>();
+        Set<String> denied = new HashSet<>();
 
-        // The prefix test ignores case while the substring keeps the original text, so
-        // "HEXA.PUNISH.PRIORITY.5" gives 5. Suffixes such as "abc" or "5.1" are dropped by
-        // isInteger, and nodes 3 and 10 together give 10.
-        return Stream.concat(loaded, bukkit)
-                .filter(permission -> permission.toLowerCase().startsWith(PUNISH_PRIORITY))
-                .map(permission -> permission.substring(PUNISH_PRIORITY.length()))
-                .filter(Utilities::isInteger)
-                .mapToInt(Integer::parseInt)
+        // Only permissions whose value is true are counted; a node set to false is remembered so
+        // that the loaded permissions cannot bring it back.
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            String node = normalizeNode(info.getPermission());
+            if (info.getValue()) {
+                granted.add(node);
+            } else {
+                denied.add(node);
+            }
+        }
+
+        if (playerData != null) {
+            for (String permission : playerData.getAllPermissionSafely()) {
+                String node = normalizeNode(permission);
+                if (!denied.contains(node)) {
+                    granted.add(node);
+                }
+            }
+        }
+
+        // Nodes are compared lower-cased, so "HEXA.PUNISH.PRIORITY.5" gives 5. Suffixes such as
+        // "abc" or "5.1" are dropped by isInteger, and nodes 3 and 10 together give 10.
+        return granted.stream()
+                .map(Utilities::parsePunishPriority)
+                .filter(OptionalInt::isPresent)
+                .mapToInt(OptionalInt::getAsInt)
                 .max().orElse(1);
     }
+
+    /**
+     * The N of a normalised hexa.punish.priority.N node, or empty when the node has another
+     * prefix or its suffix is not an integer.
+     */
+    private static OptionalInt parsePunishPriority(String node) {
+        if (!node.startsWith(PUNISH_PRIORITY)) {
+            return OptionalInt.empty();
+        }
+
+        String suffix = node.substring(PUNISH_PRIORITY.length());
+        return isInteger(suffix) ? OptionalInt.of(Integer.parseInt(suffix)) : OptionalInt.empty();
+    }
+
+    private static String normalizeNode(String permission) {
+        // Locale.ROOT maps "I" to "i" on every server; under a Turkish default locale the plain
+        // toLowerCase() gives a dotless i and the prefix would never match.
+        return permission.toLowerCase(Locale.ROOT);
+    }
 }
